When a subject album screen fails to load its list, it stays failed for as long as it is open. A viewer who leaves to fix the connection and comes back finds the same dead page, because returning only refreshes the background. The only way out is to close the screen and open it again.

Returning to a screen whose last list load failed should load the same list again, with the loading indicator showing meanwhile. If that attempt fails too, the next return should try once more. A list that loaded, or came back empty, must not be fetched again.

The list is requested in exactly one place today, at the end of onCreate. The "id" extra goes into a local variable called name, and the code calls either loadAlbumSet with that id and channelName, or requestAlbumList when the extra is absent. After onCreate returns, the id lives only in the intent, and nothing records whether the load worked.

A failure ends in the Runnable inside failed, whose only action is onLoadError(e, ErrorKind.LIST). The subclass presumably shows an error tip there. When the viewer comes back, onResume calls super.onResume() and refreshBackground() and nothing else. The background is restored behind a page that still has no albums, even if the cause of the failure is long gone.

Resuming is the natural moment to try again. A viewer whose network is down has to leave this screen to fix it, and coming back always passes through onResume. I consider listening for connectivity changes, but that brings a receiver with its own registration and still misses failures caused by the server. A retry key would have to share the remote's buttons with whatever the subclasses do with focus. Resume needs neither, and it only fires when somebody actually returns.

Two pieces of state are enough. The first is the tag id, kept in a private field tagId so that the choice of loader can be made a second time with the same input. The second is a boolean, loadFailed, set in failed and cleared when the repeat starts. I could read the "id" extra from the intent again, but channelId and channelName are already copied into fields in onCreate, so a field for the id fits the class better.

The choice between the two loaders moves out of onCreate into loadAlbums, so the first load and the repeat cannot drift apart. The debug line stays in onCreate, because its text says onCreate and would mislead if a repeat printed it. It still appears only when the id is present and still comes before the load.

Take a screen opened with id "31" and name "Film". Under the present lines onCreate calls loadAlbumSet("31", "Film"); if that fails, onLoadError runs, and every later resume only refreshes the background. Under the new lines tagId is "31" and the failure sets loadFailed to true. The next resume refreshes the background, sees the flag, sets it back to false and calls loadAlbumSet("31", "Film") again. With no "id" extra, tagId is null and the same sequence repeats requestAlbumList() instead.

The first resume, straight after onCreate, must not cause a second request. loadFailed starts as false and only changes when a load has actually failed, so a normal opening still sends one request. Clearing the flag before the repeat gives the same protection later: if the viewer leaves and returns while the repeat is still running, the flag is false and no further request goes out. If the repeat fails, the flag is set again and the following resume gets its turn. That holds even when the failure arrives while the screen is paused.

An empty result is a different matter. The server has answered and there is simply nothing in the channel, so asking again on every return would be wasted work. I set the flag only in failed, which leaves both the empty and the successful outcome without a repeat. It also means onAlbumsLoaded should never run a second time on a populated screen, which matters because the subclasses probably build their views there and may not expect to do it twice.

The indicator needs a little care. The error tip is probably posted through uiHandler, so one may still be waiting in the queue when the repeat starts, and it would land on top of the spinner. An old loading message could be waiting as well. I therefore remove messages 0 and 2 and then call progressBar.show() directly. onResume is already on the UI thread, and a direct call cannot be overtaken by the outcome of the new load in the way a posted message could. That show() takes the place of an error tip already on the page is my assumption, and it should be checked on a device.

Threading stays simple. The flag is written inside the Runnable that runOnUiThread executes and is read in onResume, so every access is on the UI thread and neither volatile nor a lock is needed. I set it before calling onLoadError, so the state is already right whatever the subclass does in its handler. The progress bar itself should exist by then, since a resume comes after the subclass has finished its own onCreate.

For the subclasses the signatures stay as they are. HorizontalSubjectAlbumActivity overrides onResume and has to reach the base method anyway, so it gets the behaviour without being touched, and VerticalSubjectAlbumActivity gets it by inheritance. The one thing they can notice is that onLoadError may now arrive more than once in the life of a screen, so I say so in its comment. I also extend the onResume comment and the class header, which would otherwise describe only part of what happens.

A test should use a small subclass with a fake loader. It should pin down that opening and resuming sends one request, that a failure followed by a resume sends a second with the same id and name, and that two resumes during a running repeat still make only two requests in total. It should also check that a second failure allows a third attempt, and that neither an empty nor a successful result is repeated. Running the failure case both with and without the "id" extra covers each loader.

@@ -5,6 +5,8 @@
  * path ends in loaded, showNoData or failed; loaded and failed move to the UI thread before
  * calling the abstract onAlbumsLoaded and onLoadError. Subclasses set rootLayout and progressBar,
  * which this class uses, and store albumList, which playAlbum passes on as the continue-play list.
+ * A load that ended in failed is started again the next time the screen resumes; one that
+ * succeeded or came back empty is not.
  */
 package com.velreren.video.ui.subject.activity;
 
@@ -75,6 +77,12 @@
 
     protected String channelName = "";
 
+    // The "id" extra: the tag whose album set is loaded, or null for the channel's full list.
+    private String tagId;
+
+    // True from a failed list load until onResume starts it again; used on the UI thread only.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,25 +95,25 @@
         channelBgUrl = intent.getStringExtra("CHANNEL_BG_KEY");
         // getStringExtra returns null for a missing extra, which replaces the "" default.
         subjectFrom = intent.getStringExtra("SUBJECT_FROM_KEY");
-        String name = intent.getStringExtra("id");
+        tagId = intent.getStringExtra("id");
         channelName = intent.getStringExtra("name");
-        // The "id" extra picks the loader: the album provider with that id and the channel name,
-        // otherwise the TVApi list.
-        if (name != null) {
+        if (tagId != null) {
             Log.d("BaseSubjectAlbumActivity", "----onCreate----name = " + channelName);
-            loadAlbumSet(name,channelName);
-        } else {
-            requestAlbumList();
-        }
-    }
-
-    /**
-     * 恢复时刷新背景
+        }
+        loadAlbums();
+    }
+
+    /**
+     * 恢复时刷新背景, 如果上次列表加载失败则重新加载
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshBackground();
+        // The first resume after onCreate finds the flag unset, so opening loads only once.
+        if (loadFailed) {
+            reloadAlbums();
+        }
     }
 
     @Override
@@ -135,7 +143,8 @@
      */
     protected abstract void onAlbumsLoaded(ArrayList<Album> albumList);
     /**
-     * Called on the UI thread by failed, with ErrorKind.LIST.
+     * Called on the UI thread by failed, with ErrorKind.LIST. It can be called more than once for
+     * the same screen, because a failed load is repeated when the screen resumes.
      */
     public abstract void onLoadError(ApiException e, ErrorKind errCode);
 
@@ -169,6 +178,32 @@
         }
     };
 
+    /**
+     * Starts the list load, for onCreate and for a repeat after a failure. The "id" extra picks
+     * the loader: the album provider with that id and the channel name, otherwise the TVApi list.
+     */
+    private void loadAlbums() {
+        if (tagId != null) {
+            loadAlbumSet(tagId, channelName);
+        } else {
+            requestAlbumList();
+        }
+    }
+
+    /**
+     * Repeats a failed load with the spinner showing. The flag is cleared first, so resuming again
+     * while this load is still running does not start another one.
+     */
+    private void reloadAlbums() {
+        loadFailed = false;
+        // A loading message or error tip still queued from the failed load must not appear over
+        // the state of this one.
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(2);
+        progressBar.show();
+        loadAlbums();
+    }
+
     protected void requestAlbumList() {
         // The callback may run off the UI thread, so results go through loaded and failed; an
         // empty data list shows the no-result tip instead.
@@ -256,6 +291,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Lets the next onResume repeat the load.
+                loadFailed = true;
                 onLoadError(e, ErrorKind.LIST);
             }
         });
